The CommonActivity tests repeat the same setup in several places, so adding a page or a stack case means copying it again. Each stack test builds its RecordingFragments and shows them with four nearly identical lines. The page tests repeat the open, look-up and instanceof steps. When the wrong page turns up, the failure is a bare assertion error that does not say what the holder showed, and an empty-broadcast failure does not show what the page heard. The tests should read as the scenario they check. Every existing check must stay, and failures should name what was actually found.

The test class drives CommonActivity in two ways. The page tests build a bundle with page(...), open the activity and take whatever sits in simplefragment_holder through shown(open(args)). They then assert the page type with assertTrue(fragment instanceof ...) before reading its arguments. The stack tests open an activity with no bundle and create two RecordingFragments. They show each one with activity.showFragment(x, null), or with the three-argument form and false in the last test, and then press back or broadcast.

The duplication is plain. Three tests start with the same five lines: open(null), two new RecordingFragment() declarations and two showFragment calls. Only the last call differs in pageShownWithoutBackTakesTheReplacedPagesPlace. The two page tests run three times through the same sequence of shown(open(...)), assertTrue(instanceof) and getArguments(). The broadcast checks restate assertEquals(List.of(7), x.broadcasts) three times, and the fourth check is written differently, as assertTrue(first.broadcasts.isEmpty()).

Diagnostics are the second weakness. assertTrue(fragment instanceof ArticleListFragment) has no message. If the activity mapped page 1 to the wrong class, or showed nothing, JUnit reports only an AssertionError with no text. Someone debugging has to add a print to learn which page appeared. The same is true of assertTrue(first.broadcasts.isEmpty()): if first heard 7, the failure does not say so.

For the page side I want one generic helper that takes the bundle and the expected Class. It opens the activity, looks up the holder and asserts type.isInstance(fragment) with a message. The message names the expected simple class name and either the actual class's simple name or "nothing" when the holder is empty. It then returns type.cast(fragment). Callers get a typed reference, so the separate instanceof line and the untyped Fragment variable go away. type.isInstance(null) is false, exactly as null instanceof X is false, so the check is as strict as before. Only the failure text improves. The bound T extends Fragment is safe because the existing instanceof expressions only compile when these page classes are subclasses of android.app.Fragment.

Take page(1) carrying groupType 3, title "Heroes", groupId 7 and itemId 9. If the activity showed an ArticleListFragment, both versions pass and go on to check 3, 7, 9, the missing "other" key and the TextView text "Heroes". If it showed an ArticleDetailFragment instead, the present lines fail with an empty AssertionError. The new lines fail with "expected ArticleListFragment in the holder but found ArticleDetailFragment". For page(9) used with this helper the message would end in "found nothing". The unknown-page test deliberately expects null, so it keeps calling shown(open(...)) directly and is not touched.

In the detail and hero test, the reused variable fragment is replaced by two typed locals, article and comments. Each is asserted on its own argument, 42 for "ArticleId" and 5 for "heroId". The order of the two opens and the values stay as they are.

On the stack side I considered one helper that builds the whole two-page stack and also runs executePendingTransactions. I reject that. Only the back-press test commits pending transactions. Making the broadcast tests do the same would change the conditions they run under. They currently check that the activity's own bookkeeping reaches both pages without that explicit flush. Folding it in would quietly weaken what they prove. So the helper only creates a RecordingFragment, shows it and returns it. The executePendingTransactions call, with its comment, stays in the back-press test.

I also do not fold the two showFragment forms into one helper with a boolean that always calls the three-argument overload. From this file I only know that the two-argument call is what the stacking tests use and that passing false keeps a change off the back stack. Whether the two-argument form equals passing true probably holds, but it still has to be checked. Assuming it would change which overload the stacking tests exercise. So there are two small helpers, push for the two-argument call and pushWithoutBack for the call with false. Each test keeps calling exactly the overload it calls today.

One ordering detail changes. In the last test, second used to be constructed before first was shown, and now it is constructed when it is shown. Constructing a RecordingFragment only initialises an empty list and a false flag, so nothing observable moves. The showFragment calls keep their order: first, then second. The comment there describes the false argument, which now lives inside pushWithoutBack. I reword it so it says the same thing about the helper call: kept off the back stack, second takes first's place, and first hears no broadcast.

For broadcasts, an assertHeard helper takes the page and the expected codes as varargs. It compares List.of(codes) with page.broadcasts and adds a short message. With one code it is exactly the old assertEquals(List.of(7), ...). With no codes it compares against an empty list. List equality makes that the same condition as isEmpty(), but a failure now shows the content: if first had heard 7, the report reads roughly "broadcasts heard expected:<[]> but was:<[7]>" instead of a bare error. The order of codes still matters because List equality is ordered. The javadoc on broadcasts promises arrival order, so the helper keeps that meaning, and no check gets looser.

Nothing outside the test class refers to these helpers or the test methods. RecordingFragment, page, open and shown keep their names and signatures. The imports stay as they are. Fragment is still used by shown and the page helper, ArrayList by RecordingFragment, List by the broadcast field and the helper, and assertTrue by the page helper and the back-press test. The class header still describes the scenarios accurately: open drains the looper, shown reads the holder, and RecordingFragment records broadcasts and answers back presses.

For edge cases, the page helper must not hide a null holder behind a ClassCastException or NullPointerException. The instanceof assertion runs before the cast and fails with "found nothing" first, and type.cast(null) is never reached on that path. For assertHeard, passing no codes means "heard nothing", which is what the replaced-page case needs. Passing 7 keeps the single-code expectation of the other tests.

What these tests should keep pinning down is unchanged, and the refactor must not blur it. Each page id maps to its page type with only the known keys copied. An unknown id or a missing bundle shows nothing and does not finish the activity. Back presses ask the top page first, then pop, then finish. A broadcast reaches every stacked page. A page shown off the back stack replaces the one under it. After the refactor each test reads as its scenario: open, push twice, act, assert. A new page id or stack case is then a couple of lines rather than another copy of the setup.

@@ -89,6 +89,45 @@
 		return activity.getFragmentManager().findFragmentById(R.id.simplefragment_holder);
 	}
 
+	/**
+	 * Opens the activity on args and returns the page in the holder as the expected type. A wrong
+	 * or missing page fails here, naming what was shown instead.
+	 */
+	private static <T extends Fragment> T showsPage(Bundle args, Class<T> type) {
+		Fragment fragment = shown(open(args));
+		String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " in the holder but found " + actual,
+				type.isInstance(fragment));
+		return type.cast(fragment);
+	}
+
+	/**
+	 * Shows a fresh RecordingFragment with the two-argument showFragment, so it goes on the stack
+	 * above whatever page is there.
+	 */
+	private static RecordingFragment push(CommonActivity activity) {
+		RecordingFragment page = new RecordingFragment();
+		activity.showFragment(page, null);
+		return page;
+	}
+
+	/**
+	 * Shows a fresh RecordingFragment with the back stack turned off, so it takes the place of the
+	 * page it replaces.
+	 */
+	private static RecordingFragment pushWithoutBack(CommonActivity activity) {
+		RecordingFragment page = new RecordingFragment();
+		activity.showFragment(page, null, false);
+		return page;
+	}
+
+	/**
+	 * Checks the message codes a page heard, in arrival order; no codes means it heard nothing.
+	 */
+	private static void assertHeard(RecordingFragment page, Integer... codes) {
+		assertEquals("broadcasts heard", List.of(codes), page.broadcasts);
+	}
+
 	@Test
 	public void opensArticleListWithItsArguments() {
 		Bundle args = page(1);
@@ -100,9 +139,8 @@
 		// copied across, not the whole bundle.
 		args.putString("other", "dropped");
 
-		Fragment fragment = shown(open(args));
-
-		assertTrue(fragment instanceof ArticleListFragment);
+		ArticleListFragment fragment = showsPage(args, ArticleListFragment.class);
+
 		Bundle got = fragment.getArguments();
 		assertEquals(3, got.getInt("groupType"));
 		assertEquals(7, got.getInt("groupId"));
@@ -117,15 +155,13 @@
 	public void opensArticleDetailAndHeroCommentsPages() {
 		Bundle detail = page(2);
 		detail.putInt("ArticleId", 42);
-		Fragment fragment = shown(open(detail));
-		assertTrue(fragment instanceof ArticleDetailFragment);
-		assertEquals(42, fragment.getArguments().getInt("ArticleId"));
+		ArticleDetailFragment article = showsPage(detail, ArticleDetailFragment.class);
+		assertEquals(42, article.getArguments().getInt("ArticleId"));
 
 		Bundle hero = page(3);
 		hero.putInt("heroId", 5);
-		fragment = shown(open(hero));
-		assertTrue(fragment instanceof HeroCommentsFragment);
-		assertEquals(5, fragment.getArguments().getInt("heroId"));
+		HeroCommentsFragment comments = showsPage(hero, HeroCommentsFragment.class);
+		assertEquals(5, comments.getArguments().getInt("heroId"));
 	}
 
 	@Test
@@ -141,10 +177,8 @@
 	@Test
 	public void backPressAsksTheTopPageFirstThenGoesBack() {
 		CommonActivity activity = open(null);
-		RecordingFragment first = new RecordingFragment();
-		RecordingFragment second = new RecordingFragment();
-		activity.showFragment(first, null);
-		activity.showFragment(second, null);
+		RecordingFragment first = push(activity);
+		RecordingFragment second = push(activity);
 		// Commits both transactions now, so the back presses below act on a stack holding first,
 		// then second.
 		activity.getFragmentManager().executePendingTransactions();
@@ -169,31 +203,27 @@
 	@Test
 	public void broadcastReachesEveryPageOnTheStack() {
 		CommonActivity activity = open(null);
-		RecordingFragment first = new RecordingFragment();
-		RecordingFragment second = new RecordingFragment();
-		activity.showFragment(first, null);
-		activity.showFragment(second, null);
+		RecordingFragment first = push(activity);
+		RecordingFragment second = push(activity);
 
 		// Sends message code 7; first must get it too, though second covers it.
 		activity.broadcast(7);
 
-		assertEquals(List.of(7), first.broadcasts);
-		assertEquals(List.of(7), second.broadcasts);
+		assertHeard(first, 7);
+		assertHeard(second, 7);
 	}
 
 	@Test
 	public void pageShownWithoutBackTakesTheReplacedPagesPlace() {
 		CommonActivity activity = open(null);
-		RecordingFragment first = new RecordingFragment();
-		RecordingFragment second = new RecordingFragment();
-		activity.showFragment(first, null);
-		// false keeps this change off the back stack, so second takes first's place and first,
-		// gone from the stack, hears no broadcast.
-		activity.showFragment(second, null, false);
+		RecordingFragment first = push(activity);
+		// Kept off the back stack, so second takes first's place and first, gone from the stack,
+		// hears no broadcast.
+		RecordingFragment second = pushWithoutBack(activity);
 
 		activity.broadcast(7);
 
-		assertTrue(first.broadcasts.isEmpty());
-		assertEquals(List.of(7), second.broadcasts);
+		assertHeard(first);
+		assertHeard(second, 7);
 	}
 }
